When a stock-out bill is saved, its XML goes straight into its final file under the local bill folder. If writing fails partway, for example because the disk is full or an I/O error occurs, a truncated XML file is left under the real bill name. Any earlier file with that name is already lost by then. Later steps may treat that broken file as a valid saved bill. After a failed save, the folder should hold either the complete new document or the previous file exactly as it was, and never a partial one.

Today saveOrUploadBill builds the dom4j document and works out a name of the form name_order_id.xml. It opens a FileOutputStream directly on LOCALBILL_PATH plus that name and writes with an XMLWriter. Only then does it pass the path to the common service. The comment in that block promises that the common service never sees a partly written document. That holds on the happy path, because the call to getCommonService().saveOrUploadBill sits after the finally block. It does not hold for what stays on disk when something goes wrong.

The weakness is the order of operations. new FileOutputStream(file) truncates any existing file of that name at once, before a single byte of the new document exists. If writer.write(document) then throws, the finally block closes the stream. The catch turns the exception into a CraneLocalException. The bill folder now holds a file with the proper .xml name and an incomplete body. The file that used to be there is already gone. The bills are probably listed or re-sent from that folder later, so that file looks like a normal saved bill, yet it is not well-formed XML.

Take a bill named 出库单 with corp order PO1 and bill ID B7. The path is LOCALBILL_PATH/出库单_PO1_B7.xml. Suppose the disk fills up halfway through the DataField entries. Under the present lines the user gets the local exception, and 出库单_PO1_B7.xml remains with a cut-off Data element and no closing tags. If a complete copy of that bill existed from an earlier save, it has been overwritten by this fragment. Under the new lines the same failure leaves a temporary file, which is deleted in a finally block. The earlier 出库单_PO1_B7.xml is untouched, or no file exists if there was none. The caller still gets a CraneLocalException carrying the I/O error's message.

The usual answer is to write somewhere else first and move the result into place only when it is complete. I put the temporary file in the same directory as the target, using File.createTempFile with the target's parent directory. A rename within one directory stays on one file system, so it is a real rename and not a copy that could itself be cut short. The temporary file gets a .tmp suffix. Anything that looks for .xml bills in that folder therefore will not mistake an in-progress write for a bill.

I considered writing into memory first, into a byte array, and then dumping that to the target. That shortens the window but does not close it. The final write still truncates the old file first and can still fail partway. Deleting the target after a failure is another option, but it throws away a good earlier copy along with the broken one. The temp-and-rename approach is the only one that keeps the previous state intact when the write fails partway.

Completeness also means the bytes have reached the disk, not only the writer's buffers. XMLWriter.close() closes the underlying stream, so I cannot sync after it. Instead I call writer.flush(), which pushes the OutputStreamWriter's buffer into the FileOutputStream, and then out.getFD().sync(). The stream is still closed in the inner finally as before. Dropping the writer.close() call loses nothing, because closing out closes the file descriptor and everything has been flushed by then. On a file system that cannot sync, this raises a SyncFailedException. That is an IOException, so the bill is reported as failed instead of being silently trusted. I accept that trade.

The rename needs care, because File.renameTo does not replace an existing target on every platform. The existing comment in saveOrUploadBill says two bills sharing name, order and ID overwrite the same file. That behaviour has to stay. So when the target exists I first move it aside to the target path plus .bak. I then move the temporary file into place, and only after that succeeds do I delete the backup. If the second rename fails, I try to move the backup back. I throw an IOException naming the target, and the outer catch turns that into a CraneLocalException like any other local failure. A stale .bak left over from an earlier crash is deleted first, or the save fails with a clear message if it cannot be deleted. A backup that cannot be deleted after success, or restored after failure, is only logged with log.warn. By that point the bill itself is either correctly in place or the error is already being raised.

The writing moves into a private writeDocument method, and the rename logic into its own moveFile method. saveOrUploadBill stays readable that way, and each step can be reasoned about on its own. The OutputFormat setup, pretty print with UTF-8, moves into writeDocument unchanged. The XML bytes that reach the common service are therefore identical to today's. The name pattern, the LOCALBILL_PATH plus "/" path string handed to getCommonService().saveOrUploadBill, and the isUpload flag all stay exactly as they are. Nothing a server or other saved data relies on changes.

Error handling in saveOrUploadBill keeps its shape. Every new failure is an IOException, and catch (Exception e) already turns that into a CraneLocalException with e.getMessage(), logging "本地应用程序异常！". The CraneException branch for failures inside the common service is untouched. One visible difference is the message when the bill folder itself is missing. Previously the FileOutputStream constructor raised a FileNotFoundException about the .xml path. Now createTempFile raises an IOException about the directory. Both reach the caller as CraneLocalException. I am not creating the folder, because that is a separate question from partial writes.

The temporary file is cleaned up with a done flag set only after moveFile returns. A finally block deletes the temporary file when the flag is still false and the file exists. That covers failures in the writer, the sync, the close and the rename alike. If the deletion itself fails, a warning names the leftover file. Because it carries the .tmp suffix it still cannot pass for a bill.

getAbsoluteFile().getParentFile() is used for the directory, so a relative LOCALBILL_PATH still resolves to the folder the target lives in. With an absolute path it is simply the configured folder. createTempFile needs a prefix of at least three characters, and "bill" satisfies that. The temporary name is unique per call, so two saves running at once do not trample each other's partial output. The last rename still decides which complete copy wins, which matches today's overwrite rule.

Two comments become inaccurate and need mending. The class header says saveOrUploadBill writes the document under LOCALBILL_PATH and then calls the common service. It should now say the document is written to a temporary file there and moved to its final name first. The comment inside saveOrUploadBill about the file being fully written before its path is passed on gets replaced by one that also covers the failure case. The overwrite comment above the name format stays as it is, because it is still true.

I need the java.io.File and java.io.IOException imports. FileOutputStream is already imported and still used inside writeDocument. No other class is touched, and the public interface of VaccineOutService is unchanged. queryDrugByBill, queryMCodeByBill and getCustomer have nothing to do with file writing and stay exactly as they are.

A test should use a temporary directory and a document whose writing is made to fail. It should check that an existing A_B_C.xml keeps its old bytes and that no .tmp or .bak file remains. On success, the target should hold the complete pretty-printed UTF-8 XML, and no .tmp or .bak file should remain. A second save with the same name, order and ID should replace the first file's content. The test should also check that the path handed to the common service is still LOCALBILL_PATH + "/" + the name.

@@ -2,8 +2,10 @@
  * Turns a vaccine stock-out bill into an XML file on local disk and hands that file's path to the
  * common service, which saves or uploads it depending on the flag. It also answers simple lookups
  * of the drug, supervision code and recipient for a bill. saveOrUploadBill wraps the bill through
- * ModelWrapper, builds the tree with createDocument, writes it under LOCALBILL_PATH and only then
- * calls the common service. The common service is fetched by name from ServiceProvier on each use
+ * ModelWrapper, builds the tree with createDocument, writes it to a temporary file under
+ * LOCALBILL_PATH, moves that file to its final name and only then calls the common service, so a
+ * failed write never leaves a truncated bill under the real name. The common service is fetched
+ * by name from ServiceProvier on each use
  * rather than held in a field.
  */
 package com.mimetra.crane.business.vwho.service.impl;
@@ -21,7 +23,9 @@
 import com.mimetra.crane.model.json.Bill;
 import com.mimetra.crane.model.json.BillData;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,29 +98,95 @@
 		return document;
 	}
 
+	/**
+	 * 将文档写入指定文件
+	 * 
+	 * @param document
+	 *            文档对象
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             写入失败
+	 */
+	private void writeDocument(Document document, File target)
+			throws IOException {
+		// The document is first written to a temporary file next to the target and only moved
+		// into place once it has been completely written and flushed to disk. A failure at any
+		// point leaves the target as it was and removes the temporary file, so no truncated bill
+		// is ever left under the final name.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("bill", ".tmp", dir);
+		boolean done = false;
+		try {
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			format.setEncoding("UTF-8");
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				XMLWriter writer = new XMLWriter(out, format);
+				writer.write(document);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveFile(temp, target);
+			done = true;
+		} finally {
+			if (!done && temp.exists() && !temp.delete()) {
+				log.warn("无法删除临时单据文件：" + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 用源文件替换目标文件
+	 * 
+	 * @param source
+	 *            源文件
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             替换失败
+	 */
+	private void moveFile(File source, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so an older bill with
+		// the same name is set aside first and restored if the move fails.
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + ".bak");
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("无法删除旧的备份文件：" + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("无法替换已有单据文件：" + target.getPath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				log.warn("无法恢复原单据文件：" + backup.getPath());
+			}
+			throw new IOException("无法保存单据文件：" + target.getPath());
+		}
+		if (backup != null && !backup.delete()) {
+			log.warn("无法删除备份文件：" + backup.getPath());
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void saveOrUploadBill(OutWarehouseBill outBill, boolean isUpload) {
 		Bill bill = ModelWrapper.wrapJsonVaccineBill(outBill);
 		try {
 			Document document = createDocument(bill);
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("UTF-8");
 			// A bill named A with order B and ID C is written as A_B_C.xml, so two bills sharing
 			// all three values overwrite the same file.
 			String fileName = MessageFormat.format("{0}_{1}_{2}.xml", bill.getName(),
 					bill.getCorpOrderId(), bill.getBillId());
 			String file = LOCALBILL_PATH + "/" + fileName;
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// The file is fully written and closed before its path is passed on, so the common
-				// service never sees a partly written document.
-				XMLWriter writer = new XMLWriter(out, format);
-				writer.write(document);
-				writer.close();
-			} finally {
-				out.close();
-			}
+			// The complete document is in place under its final name before its path is passed
+			// on; if writing fails, the previous file (or no file) stays there instead of a
+			// partly written one, and the common service is not called.
+			writeDocument(document, new File(file));
 			// 保存或者发送单据
 			getCommonService().saveOrUploadBill(file, isUpload);
 
